In the restricted time dialog, a row that the user adds keeps the times it starts with, even if another row already covers them. The conflict goes straight into the stored ranges without a warning and then gets in the way of later changes. A row added without saved times should open on a period that is still free: at most one hour, at the start of the longest free stretch of the day. Starting times that are already free should stay. If the whole day is taken, show the existing overlap message and add no row. Saved ranges must load unchanged.

addTimeView builds a row, calls updateTimeRange only when both start and end are non-empty, and later writes the row's times into timeRangeMap under its slot. Nothing between those two steps compares the new row with the ranges already in the map. The overlap check exists only in the lambda given to setStartTimeAndEndTime and in the confirm button's listener, so it runs when a row reports a change or the user confirms, and never when a row is created.

The result is awkward for the user. Suppose the first row holds 08:00–18:00 and a second row comes up with 12:00–14:00 as its starting times. Today the map then holds both ranges, although they clash, and no toast appears. The next time the first row reports a change, its new range is compared with 12:00–14:00, a period the user never chose, and may be refused because of it.

The null fallback is worse. If a row's startTime and endTime are null, the map gets 00:00–00:00, and parseEnd moves an end that is not after its start to the next day, so that entry spans 24 hours. Two such rows block each other: any new range for one of them clashes with the full day stored for the other. Whether AddTimeView really starts with nulls still has to be checked, but the fallback in this method allows for it.

The right moment to act is inside addTimeView, after rebuildTimeDialog and before the callbacks are attached. At that point the row has its starting times, and it is in neither addTimeViews nor timeRangeMap yet, so giving up leaves no state to undo. I only look at rows where start or end is missing. A saved range that came in through the parameters is the user's own data, and I do not want to shift it even if it clashes with another one.

If the starting times are free, the row keeps them. They probably suit the slot, so replacing them every time would be a needless change. Only when they clash do I search for another period, pass it to updateTimeRange and call rebuildTimeDialog again. That is the same pair of calls, in the same order, that a saved range goes through. I assume that calling rebuildTimeDialog twice on a fresh row is harmless, as its name suggests, and that is worth a quick check in AddTimeView.

For the search I do not need a timeline of minutes. Any free stretch begins at the end of some taken range and stops at the start of a taken range, possibly the same one on the next day. So I pair every end with every start and keep the pairs that overlap nothing. With 08:00–18:00 as the only taken range, the single candidate is 18:00–08:00. parseEnd puts its end on the next day, so the candidate covers 14 hours and only touches the taken range at both ends. Ranges that touch do not count as overlapping, so it survives.

The degenerate pairs sort themselves out. Where 08:00–12:00 and 12:00–14:00 meet, the candidate is 12:00–12:00, which spans 24 hours by the parseEnd rule, overlaps both ranges and is dropped. A single 00:00–00:00 entry gives only 00:00–00:00, which is dropped too, so the search finds nothing. In that case I show the same overlap message the dialog already uses and return without adding the row. A row that has no room would only block edits to the others, and the user can shorten an existing range first and then add again.

Offering the whole free stretch would be a mistake. In the example the second row would take 18:00–08:00 and leave nothing for a third. I therefore cap the suggestion at one hour and start it at the beginning of the longest stretch, which gives 18:00–19:00. If a third row then needs a suggestion, the longest stretch is 19:00–08:00 and it gets 19:00–20:00. A stretch shorter than an hour is used in full: between 08:00–20:00 and 20:30–08:00 the suggestion is 20:00–20:30.

Two details keep the result predictable. timeRangeMap is a HashMap, so its iteration order should not decide between two stretches of equal length, and I break such ties by the earlier start. The suggested strings also end up in the map that is saved, so I format them with Locale.US to make sure the digits are always ASCII, whatever the language of the device.

The search and the new starting check both need the question that the setStartTimeAndEndTime lambda already answers with its own loop: does this range clash with any slot other than its own? I move that question into one private helper and let the lambda use it too, instead of keeping a second copy of the loop. The lambda still stores the range when there is no clash, still shows the toast when there is one, and returns the same Boolean. The "00:00" fallback moves into a small helper for the same reason, because the range I check must be exactly the range that gets stored.

One consequence is that adding a row now parses times, so text that is not in HH:mm form would fail at that point instead of at a later comparison. I accept that, since such text cannot be compared at any stage. AlarmRecordSettingActivity creates the dialog from a context, a fragment manager and the saved string and sets the save and cancel callbacks, and none of those signatures change. What it may notice is a suggested period among the saved ranges.

Tests should pin down the cases above: a starting time that is free stays as it is, 08:00–18:00 leads to 18:00–19:00 when the new row's own times clash, and a gap of 30 minutes is filled exactly. A stretch that crosses midnight matters as well: with 00:30–23:30 taken, the suggestion should be 23:30–00:30. Finally, a full day should leave both the map and the container untouched, and two saved ranges that overlap should still load as they were written.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * mRestrictedTime is read once, in initData, and passed to TimeRangeParser through loadRanges.
@@ -84,8 +85,9 @@
     override fun getLayoutRes(): Int = R.layout.dialog_restricted_time
 
     /**
-     * A row is prefilled only when both start and end are non-empty; otherwise it keeps whatever
-     * times AddTimeView starts with.
+     * A row takes start and end only when both are non-empty. Otherwise it keeps the times
+     * AddTimeView starts with, unless another slot already covers them: then it moves to a free
+     * period, and when the day has none left, a toast is shown and no row is added.
      */
     private fun addTimeView(start: String? = null, end: String? = null) {
         // The slot is the first of MORNING, AFTERNOON and NIGHT that no existing row uses, and
@@ -102,8 +104,20 @@
             addTimeView.updateTimeRange(start, end)
         }
         addTimeView.rebuildTimeDialog()
+        // Given times are never moved, even when they overlap. Returning here is safe, because
+        // the row is not yet in the list, the map or the layout.
+        val hasNoGivenTimes = start.isNullOrEmpty() || end.isNullOrEmpty()
+        if (hasNoGivenTimes && overlapsOtherSlot(type, rangeOf(addTimeView))) {
+            val freeRange = findFreeRange(type)
+            if (freeRange == null) {
+                ToastUtils.showLong(context.getString(R.string.time_periods_cannot_overlap))
+                return
+            }
+            addTimeView.updateTimeRange(freeRange.first, freeRange.second)
+            addTimeView.rebuildTimeDialog()
+        }
         // indexOf gives -1 for a row no longer in the list, and that case does nothing. Index 0
-        // adds a row only while fewer than three exist.
+        // asks for a new row only while fewer than three exist.
         addTimeView.setAddTimeViewCallback { it ->
             val position = addTimeViews.indexOf(it)
             if (position > 0) {
@@ -118,13 +132,7 @@
         addTimeView.setStartTimeAndEndTime { timeType, startTime, endTime ->
             // 检查时间段是否有重叠
             val newTimeRange = Pair(startTime, endTime)
-            var isOverlapping = false
-            for (entry in timeRangeMap) {
-                if (entry.key != timeType && isOverlapping(entry.value, newTimeRange)) {
-                    isOverlapping = true
-                    break
-                }
-            }
+            val isOverlapping = overlapsOtherSlot(timeType, newTimeRange)
             if (!isOverlapping) {
                 // 如果没有重叠，添加到map中
                 timeRangeMap[timeType] = newTimeRange
@@ -137,11 +145,7 @@
         // The row is listed before its map entry is written, so a later addTimeView sees this slot
         // as taken.
         addTimeViews.add(addTimeView)
-        // Either side left null is stored as "00:00".
-        timeRangeMap[type] = Pair(
-            addTimeView.startTime ?: "00:00",
-            addTimeView.endTime ?: "00:00"
-        )
+        timeRangeMap[type] = rangeOf(addTimeView)
 
         // Receives the row count after adding, so the first row gets 1 and the third gets 3.
         addTimeView.setAddImageView(addTimeViews.size)
@@ -235,6 +239,49 @@
     }
 
     /**
+     * Either side left null counts as "00:00".
+     */
+    private fun rangeOf(timeView: AddTimeView): Pair<String, String> =
+        Pair(timeView.startTime ?: "00:00", timeView.endTime ?: "00:00")
+
+    /**
+     * Compares range with the stored range of every slot except the given one.
+     */
+    private fun overlapsOtherSlot(
+        slot: AddTimeView.TimeSlot,
+        range: Pair<String, String>
+    ): Boolean = timeRangeMap.any { (key, value) -> key != slot && isOverlapping(value, range) }
+
+    /**
+     * Returns at most one hour from the start of the longest period that no other slot covers, or
+     * null when the other slots fill the whole day.
+     */
+    private fun findFreeRange(slot: AddTimeView.TimeSlot): Pair<String, String>? {
+        val hour = 3600000L
+        // The result may be saved, so its digits must not depend on the device language.
+        val sdf = SimpleDateFormat("HH:mm", Locale.US)
+        val taken = timeRangeMap.filterKeys { it != slot }.values
+        // A free period runs from the end of a taken range to the start of a taken range, possibly
+        // the same one on the next day. Touching ranges do not overlap, so real gaps pass the
+        // filter. An empty gap such as 12:00–12:00 spans 24 hours and is dropped.
+        val longest = taken
+            .flatMap { from -> taken.map { to -> Pair(from.second, to.first) } }
+            .filter { gap -> !overlapsOtherSlot(slot, gap) }
+            .map { gap ->
+                val gapStart: Date = sdf.parse(gap.first)
+                Pair(gapStart, parseEnd(sdf, gapStart, gap.second))
+            }
+            // Equal lengths are settled by the earlier start, not by the order of the map.
+            .sortedWith(
+                compareByDescending<Pair<Date, Date>> { it.second.time - it.first.time }
+                    .thenBy { it.first.time }
+            )
+            .firstOrNull() ?: return null
+        val end = minOf(longest.first.time + hour, longest.second.time)
+        return Pair(sdf.format(longest.first), sdf.format(Date(end)))
+    }
+
+    /**
      * 添加一个取消按钮的回调方法
      */
     fun setCancelCallback(callback: () -> Unit) {
